On the account screen, tapping sign out shows the spinner, but all three rows keep responding while the request is running. A second tap on sign out starts another sign-out beside the first, and the first error to come back hides the spinner although the other request is still pending. The user can also tap the account or address row in the middle of signing out. While a sign-out is running, taps on any of the three rows should do nothing and the rows should look disabled. They should work again once a success or error reply arrives, so that a failed sign-out can be retried.

The click handler goes straight into its switch on the view id, so a tap on the sign-out row always calls signout(). That method makes the spinner visible, calls viewModel.signOut() and attaches a fresh observer to whatever comes back. Nothing remembers that a sign-out has already started. The spinner is the only sign of it, and a visible spinner does not by itself stop the rows underneath from taking clicks.

Take two quick taps on sign out. Under the present lines signOut() is called twice and two observers are attached. If the first reply is ERROR, its observer sets the spinner to GONE while the second request is still out, and the user sees an idle screen. If the second reply is then SUCCESS, the session is cleared and the screen pops with no warning. With the new lines the second tap returns from onClick before it reaches the switch, so there is one call and one observer, and the spinner stays up until that one request has its final reply.

The other two rows matter as well. They probably open other screens in place of this one. The observer is bound to this fragment's lifecycle, and LiveData delivers only to an owner that is at least started. If the user moves on during a sign-out, a success reply would wait until they come back, and meanwhile the app would still treat them as signed in. That is why I block all three rows and not only the sign-out row.

I keep one boolean on the fragment, mSignOutInProgress, and a single method that sets it and brings the spinner and the enabled state of the rows into line. I could read the spinner's visibility instead of holding a flag, but then the logic would hang on a view that can be rebuilt while the fragment lives on. Disabling the rows alone is not quite enough either: a click made by calling a view's performClick() still reaches the listener after the view is disabled. The check at the top of onClick covers that case, and the disabled state tells the user why nothing happens.

If the view is recreated on the same fragment while the request is out, new rows would start enabled and the spinner would be in whatever state the layout gives it. So init() applies the running state again after it attaches the listeners, but only when the flag is set. On an ordinary first opening init() leaves the spinner and the rows alone, and I do not have to assume anything about the layout's defaults. A new fragment instance starts with the flag false. Carrying the state across that would belong in the view model, and I leave it out here.

I considered having the observer drop any reply that arrives when the flag is false, and decided against it. If signOut() ever hands back the same LiveData for a retry, the new observer could first receive the old ERROR, which would clear the flag, and the real SUCCESS after it would then be thrown away. The condition on the reply therefore stays as it is: null and non-final statuses are ignored, and SUCCESS and ERROR are handled. The flag is cleared before SUCCESS and ERROR are told apart, so an ERROR leaves all three rows usable for another try.

One consequence needs to be accepted. If no final reply ever comes, the rows stay disabled for as long as the spinner stays visible. Today the user could tap again in that state, but only by stacking up another request. The generated injector assigns mSharedPreferenceUtil on this class, so that field keeps its name, type and package visibility, and the new flag is private and not injected.

A test should tap sign out twice before any reply and expect one signOut() call. It should then tap account and address and expect no navigation, deliver ERROR and expect the spinner gone and the rows enabled, and tap sign out again and expect a second call. Another case should recreate the view during a running sign-out and expect a visible spinner and disabled rows.

@@ -33,6 +33,12 @@
     @Inject
     SharedPreferenceUtil mSharedPreferenceUtil;
 
+    /**
+     * True from the tap on the sign-out row until a success or error reply arrives. Taps on all
+     * three rows are ignored in between.
+     */
+    private boolean mSignOutInProgress;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_account_info;
@@ -49,6 +55,11 @@
         dataBinding.account.setOnClickListener(this);
         dataBinding.address.setOnClickListener(this);
         dataBinding.signout.setOnClickListener(this);
+        // The view may be created again while a sign-out is still running, so its spinner and
+        // rows have to be put back into that state.
+        if (mSignOutInProgress) {
+            setSignOutInProgress(true);
+        }
     }
 
     @Override
@@ -63,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already posted can still arrive after its row has been disabled.
+        if (mSignOutInProgress) {
+            return;
+        }
         // Clicks from any other view id match no case and do nothing.
         switch (view.getId()) {
             case R.id.signout:
@@ -82,13 +97,27 @@
 
     }
 
+    /**
+     * Records whether a sign-out is running and brings the view in line with it. The spinner is
+     * shown and the three rows are disabled for as long as the sign-out runs.
+     */
+    private void setSignOutInProgress(boolean inProgress) {
+        mSignOutInProgress = inProgress;
+        dataBinding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dataBinding.account.setEnabled(!inProgress);
+        dataBinding.address.setEnabled(!inProgress);
+        dataBinding.signout.setEnabled(!inProgress);
+    }
+
     private void signout() {
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        setSignOutInProgress(true);
         // The observer is tied to this fragment's lifecycle. Replies with any other status, or a
-        // null reply, are ignored, so the spinner stays visible until a success or error arrives.
+        // null reply, are ignored, so the spinner stays visible and the rows stay disabled until
+        // a success or error arrives.
         viewModel.signOut().observe(this, response -> {
             if (response != null && (response.status == ResponseStatus.ERROR || response.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                // Done for both outcomes, so that a failed sign-out can be tried again.
+                setSignOutInProgress(false);
                 if (response.status == ResponseStatus.SUCCESS) {
                     // The session is cleared first, then popBackStackImmediate runs the pop at
                     // once.
